The restart lambda for AgentListScreen takes two adjacent int masks and stores whatever it is given. If the masks are passed in the wrong order, or were built for a different parameter list, they can carry bits that belong to no AgentListScreen parameter. Nothing notices until a later recomposition replays the call with wrong change information, far from the mistake. Such a mask should be refused at construction with an IllegalArgumentException that says which mask is wrong and which bits are stray. Bit 0 stays legal in the first mask only. Every well-formed pair must keep working exactly as now.

The constructor ends by copying changedBits and changedBits2 straight into their fields. Much later, invoke runs both through updateChangedFlags and hands the results to AgentListScreen after the composer. Nothing between those two moments asks whether the masks could describe this screen at all. They are neighbouring parameters of the same type, so transposing them compiles without complaint, and so does keeping an old mask after the parameter list has changed.

What a legal mask looks like follows from Compose's layout as I understand it: bit 0 is the force flag, each parameter then takes three bits, and ten parameters fit in one int. The constructor stores nineteen values, two of which are the masks, so the screen takes seventeen parameters. Ten go in the first mask and seven in the second. The first mask can therefore use bits 0 to 30, and the second only bits 1 to 21. Anything outside those ranges describes no parameter and can only come from a mistake.

The first mask has to accept bit 0. invoke ORs it in before the replay, so when AgentListScreen runs again and registers a fresh restart lambda, the mask it captures probably carries that bit already. Refusing it would break ordinary recomposition. The second mask is passed through updateChangedFlags without the OR, so bit 0 has no business there. That asymmetry also helps: if the masks are swapped after a forced replay, the flag lands in the second mask and gives the mistake away.

Take changedBits = 0x6 and changedBits2 = 0x400000. Today both are stored, and invoke later forwards bit 22 of the second mask to the screen although no eighteenth parameter exists. With the check, the allowed bits for seven parameters come to 0x3FFFFE, the stray part is 0x400000, and the constructor throws an IllegalArgumentException naming changedBits2 and 0x400000. Take instead changedBits = 0x7 and changedBits2 = 0x36: the first uses bit 0 and the first parameter's bits, the second stays within its first two parameters, and both are stored untouched, as they are now.

One alternative is to clear the stray bits and carry on. I don't want that, because a stray bit means the whole mask is suspect: in a swapped pair, the bits that happen to land in valid positions are just as wrong as those that don't. Falling back to a zero mask looks gentler, but zero tells the screen that nothing is known about its parameters, so it would probably make comparisons on replay that it didn't make the first time. Compose keeps those comparisons by position, which makes guessing here riskier than refusing.

The other question is where to refuse. Checking in invoke would catch the same masks, but only once something triggers a recomposition, when the stack shows the runtime replaying a scope rather than the code that supplied the numbers. Checking in the constructor puts the failure at the point where the masks are handed over. It also runs once per lambda instead of on every replay, and it costs a few integer operations.

I derive the allowed bits from the parameter count instead of writing two hexadecimal literals. The constructor comment already warns whoever adds a parameter to keep the orders aligned, and the count is one more thing that person must update, so the comment should say so. Shifting by three bits per parameter, subtracting one and then moving the result up past bit 0 keeps the arithmetic within an int even for a full mask of ten, where it gives 0x7FFFFFFE. Adding the force bit makes 0x7FFFFFFF, so for the first mask only the sign bit is out of bounds.

The check has limits worth admitting. Two swapped masks whose bits all fall between 1 and 21 still pass, because each is a plausible value for the other. The three bits of a parameter are not inspected either, since I have no firm basis for calling any combination of them illegal. The aim is to stop masks that cannot be right, not to prove that a mask is right. The header and the comment on changedBits2 should describe the layout, so that the rule can be read next to the fields it governs.

Tests should pin the edges. For the first mask, 0, 1 and 0x7FFFFFFF are accepted, while a negative value is refused with 0x80000000 among the stray bits. For the second, 0 and 0x3FFFFE are accepted, while 1 and 0x400000 are refused. One test should assert that the message names the offending mask, since telling the two apart is most of its value. Another should check that accepted masks can be read back from the public fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds all arguments of one AgentListScreen call so Compose can call it again through Function2
- * with a Composer and an Integer. The constructor stores nineteen values. invoke passes them back
- * in constructor-parameter order, followed by the composer and two changed masks.
+ * with a Composer and an Integer. The constructor stores nineteen values and refuses a changed mask
+ * with bits that belong to no parameter. invoke passes the values back in constructor-parameter
+ * order, followed by the composer and two changed masks.
  */
 package app.agent.ui2;
 
@@ -21,12 +22,21 @@
  * Restart lambda that replays AgentListScreen with every captured argument unchanged.
  */
 public final class ReleaseSettingsAction implements Function2 {
+    /** Bit 0 of the first mask, which Compose reads as a forced call. It belongs to no parameter. */
+    private static final int FORCE_BIT = 1;
+    /** Bits each parameter takes in a changed mask, counted upwards from bit 1. */
+    private static final int BITS_PER_PARAMETER = 3;
+    /** Parameters that fit in one changed mask. */
+    private static final int PARAMETERS_PER_MASK = 10;
+    /** Parameters AgentListScreen takes ahead of the composer. */
+    private static final int SCREEN_PARAMETERS = 17;
+
     public final LibraryViewModelImpl host;
     public final Modifier modifier;
     public final List items;
     /**
-     * Changed bits for the later parameters of AgentListScreen, which need a second mask alongside
-     * changedBits.
+     * Changed bits for the parameters of AgentListScreen from onRemove onwards, which no longer fit
+     * in changedBits. Bit 0 is never set here, as the force flag lives in changedBits only.
      */
     public final int changedBits2;
     public final ReleaseStatus.Enum releaseStatus;
@@ -47,7 +57,11 @@
 
     /**
      * The field declaration order differs from this parameter order. When adding a parameter,
-     * match it here and in the AgentListScreen call inside invoke, not to the field list.
+     * match it here and in the AgentListScreen call inside invoke, not to the field list, and raise
+     * SCREEN_PARAMETERS so that the mask check knows about its bits.
+     *
+     * @throws IllegalArgumentException if either mask has a bit set that belongs to no parameter of
+     *     AgentListScreen, for example because the two masks were swapped
      */
     public ReleaseSettingsAction(Modifier modifier, List items, LibraryViewModelImpl host, LazyStaggeredGridState gridState, boolean showBanner, boolean showPreview, boolean allowPublish, boolean allowRelease, ReleaseStatus.Enum releaseStatus, Function1 onEdit, Function1 onRemove, Function1 onRename, Function1 onPublish, boolean confirmed, Function0 onDismiss, Function1 onOpen, Function0 onClose, int changedBits, int changedBits2) {
         this.modifier = modifier;
@@ -67,8 +81,8 @@
         this.onDismiss = onDismiss;
         this.onOpen = onOpen;
         this.onClose = onClose;
-        this.changedBits = changedBits;
-        this.changedBits2 = changedBits2;
+        this.changedBits = requireKnownBits("changedBits", changedBits, PARAMETERS_PER_MASK, FORCE_BIT);
+        this.changedBits2 = requireKnownBits("changedBits2", changedBits2, SCREEN_PARAMETERS - PARAMETERS_PER_MASK, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,4 +96,18 @@
         AgentListScreenKt.AgentListScreen(modifier, items, host, gridState, showBanner, showPreview, allowPublish, allowRelease, releaseStatus, onEdit, onRemove, onRename, onPublish, confirmed, onDismiss, onOpen, onClose, composer, changedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns mask unchanged if it only uses the bits of its parameters and the given extra bits.
+     * A stray bit is refused rather than cleared, because the remaining bits of such a mask cannot
+     * be trusted either.
+     */
+    private static int requireKnownBits(String name, int mask, int parameterCount, int extraBits) {
+        int parameterBits = ((1 << (parameterCount * BITS_PER_PARAMETER)) - 1) << 1;
+        int strayBits = mask & ~(parameterBits | extraBits);
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(name + " has bits that belong to no AgentListScreen parameter: 0x" + Integer.toHexString(strayBits));
+        }
+        return mask;
+    }
 }
